The exam mark entry screen lists every student in the class, one row each, with their mark fields. In a large class the teacher has to scroll through all of it to reach one student, and there is no way to narrow the list. The screen should be able to show only the students whose name or class roll contains some typed text, ignoring case, and show everyone again when the text is empty. Narrowing the view must not change which students the save step sees. Marks typed while the list is narrowed must still be saved.

Today the adapter draws straight from the static `rows` list. `onBindViewHolder` does `rows.get(position)` and `getItemCount` returns `rows.size()`, so the screen always shows every student the constructor was given, in that order. Nothing lets the screen show a subset. The only way to "filter" would be to build a new adapter over a shorter list.

Building a new adapter over a shorter list is exactly what must not happen here, because `rows` does double duty. The activity that owns this adapter walks `ExStudentDataAdapter.rows.get(i)` to collect each student's id, name, system roll, student id and `getMark()` when it saves. The constructor replaces that static field, so a narrowed list passed there would make the save step silently drop every student who was filtered out. Replacing the contents of `rows` in place would break the save step the same way. The full list has to stay in `rows`.

So I separate what is displayed from what is stored. I add an instance field, `visibleRows`, that binding and counting read instead of `rows`. The constructor points it at the same list it stores in `rows`. Until anyone filters, the adapter therefore behaves as it does now: the same list, the same order, and any later change to that list shows up on the next refresh, just as it would today. A public `filter(String)` method trims the query, lowercases it with `Locale.ROOT`, and then does one of two things. If the query is empty or null, it points `visibleRows` back at `rows`. Otherwise it builds a fresh list of the students whose name or class roll contains the query. Either way it calls `notifyDataSetChanged()`.

Mark edits still land where they land today. Each bind creates an `ExMarkDataAdapter` over `data.getMark()` of the `StudentData` it binds. A filtered list holds the same `StudentData` objects as `rows`, not copies, so the inner fields write into the mark objects that the save loop later reads through `rows`. A teacher can narrow the list, type marks, clear the query and save, and nothing is lost.

I considered implementing Android's `Filterable` with a `Filter` subclass, which is the stock pattern for adapters. It adds a background `performFiltering` step and a results object that a list of a few dozen students does not need. It would also be a larger change than this class warrants. A plain synchronous method is easier to call from a search field's text watcher, and it keeps everything on the main thread, where the list is already being edited.

For the match I use a small helper that takes an `Object`, returns false for null, and otherwise compares the lowercased `toString()` with `contains`. Taking `Object` means the test works however `getClassRoll()` is typed. It is probably a `String`, since it goes straight into `setText`, but the helper does not depend on that. The null check keeps a student with a missing name or roll from throwing during a search. Case is folded with `Locale.ROOT` so the result does not depend on the device's language, which matters for locales with unusual casing rules.

Some edge cases. A query of only spaces trims to empty and shows everyone, which is what someone clearing a search box expects. A filtered list is a snapshot: if `rows` later changes while a query is active, the view does not follow until `filter` is called again. That is acceptable because the list is loaded once per screen. The matching is substring-based, so a query of "1" also matches roll "12" and roll "21". For a quick lookup by typing, that is what a teacher would want. Positions handed to `onBindViewHolder` are now positions in `visibleRows`, and the holder keeps `holder.data` set from that list, so anything keyed on the holder stays consistent.

As an example, take `rows` holding Anik with class roll "12" and Rumi with class roll "3". Right now `getItemCount()` is 2 and position 1 binds Rumi. After `filter("1")`, `visibleRows` holds only Anik, the count is 1, and position 0 binds Anik. After `filter("RU")`, only Rumi matches by name. After `filter("")`, the count is 2 again, and `visibleRows` is once more the very list stored in `rows`. In every one of these cases `ExStudentDataAdapter.rows.size()` stays 2, so the activity's save loop covers both students.

A test should check several things. Filtering never changes the size or contents of the static `rows`. A match is found on either the name or the class roll, regardless of case. An empty or null query restores the full count. A mark changed through a student reached while filtered is visible through `rows`. A student with a null name is skipped rather than causing a crash. The file's header comment also needs a sentence saying that the view can be narrowed while the static list keeps everyone, and I add the `Locale` import.

@@ -2,7 +2,9 @@
  * Shows one row per student with name and class roll, and inside it a horizontal list of mark
  * fields. Each bind builds an ExMarkDataAdapter over that student's marks and the column labels
  * shared by all students, so edits typed in the inner fields land in that student's mark objects.
- * The student list is a static field that each new adapter replaces.
+ * The student list is a static field that each new adapter replaces. The rows on screen can be
+ * narrowed by name or class roll with filter(); the static list always keeps every student, so
+ * saving still walks all of them.
  */
 package com.belnolia.teacher.adapter.exam;
 
@@ -21,6 +23,7 @@
 import com.belnolia.teacher.model.exam.StudentData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExStudentDataAdapter  extends RecyclerView.Adapter<ExStudentDataAdapter.ViewHolder>{
     private final Context context;
@@ -29,6 +32,11 @@
      */
     public static ArrayList<StudentData> rows;
     public ArrayList<MarkLabel> markLabel;
+    /**
+     * Rows currently shown. Same list as rows until filter() narrows it; holds the same
+     * StudentData objects, so marks typed into a filtered row still reach rows.
+     */
+    private ArrayList<StudentData> visibleRows;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ex_student_grid, parent, false);
@@ -37,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StudentData data = rows.get(position);
+        StudentData data = visibleRows.get(position);
         holder.data = data;
         holder.name.setText(data.getName());
         holder.classRoll.setText(data.getClassRoll());
@@ -56,11 +64,36 @@
         this.context = context;
         this.rows = rows;
         this.markLabel = markLabel;
+        this.visibleRows = rows;
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only students whose name or class roll contains the query, ignoring case. An empty
+     * or null query shows every student again. The static rows list is never changed.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            visibleRows = rows;
+        } else {
+            ArrayList<StudentData> matched = new ArrayList<>();
+            for (StudentData data : rows) {
+                if (matches(data.getName(), q) || matches(data.getClassRoll(), q)) {
+                    matched.add(data);
+                }
+            }
+            visibleRows = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
